A stored action only knows which device it is for through its "deviceID" parameter. That parameter is an encoded byte blob, and it is dropped entirely when the action goes through a Parcel. As a result, an action handed to another component arrives with its message intact but with no record of its target, not even whether it was meant for every device. Actions should carry their target device id as a plain value that callers can read and that survives a Parcel round trip. Actions that name no device should report that clearly.

Every factory that addresses a device passes its `deviceId` to `create` as the "deviceID" name, value pair. `create` turns it into an `ActionParameter` through `parameter`, which stores an Integer as four little-endian bytes. So a caller who wants to know the target has to find that entry in the live map and decode four bytes itself. `DEVICE_ID_ALL` ends up there as 00 00 01 00, as the comment in `parameter` already notes.

The bigger gap is the Parcel. `writeToParcel` writes only the byte array, and the Parcel constructor reads only that array back. The file is explicit that a rebuilt action has an empty parameter map and no REST model. An action built by `LightModelApiSetLevel(0x0123, 50, true)` therefore reaches the other side of a Parcel as the light message alone, with nothing saying it was for device 291. An action built for `DEVICE_ID_ALL` loses the fact that it was meant for the whole mesh. The whole point of a deferred action is that the device sends it later, so losing the target is the weakest point of the class.

Carrying the full parameter map across the Parcel would be the broadest fix, but it is the wrong one here. The class only ever constructs `ActionParameter` values; it never reads their contents back. The map is also handed out live, so callers can put arbitrary entries into it. Serialising that would mean depending on `ActionParameter` internals this class does not use today. The target is a single int that `create` already has in hand, so I keep it as its own final field beside `bytes`. It is set once at construction and written to the Parcel right after the message.

The Parcel layout becomes one byte array followed by one int. The writer and reader both live in this class and change together, so the `CREATOR` path stays symmetrical. I update the comments on `writeToParcel` and the Parcel constructor, which currently say exactly one byte array is written and read. The field comment on `bytes` and the header claim about what goes through a Parcel need the same correction, since both would otherwise be false.

Some actions name no target. Two of the extension model factories pass no "deviceID" at all, and `ActionCodec` builds actions from raw bytes through `new MeshAction(byte[])`. Those need a value that cannot be confused with a real id. Device ids are 16-bit and `DEVICE_ID_ALL` is 0x10000, so -1 is clear of both. I add it as a public constant next to `DEVICE_ID_ALL`, so callers can compare against it, along with a small `hasDeviceId` check.

The one-argument constructor keeps its signature and behaviour and delegates with the "none" target, so `ActionCodec` and any other direct caller still compile and get the same bytes. I add a two-argument public constructor for callers that build an action from raw bytes and know its target. Because the field is final, `create` must know the target before constructing. It first scans the name, value pairs for "deviceID" with an Integer value, then builds the action with it. The scan walks pairs the same way the existing loop does, so the even-length requirement is unchanged. If a name were repeated, the last one wins, just as it does in the map.

The parameter map is untouched. Every factory still records "deviceID" exactly as before, with the same four-byte encoding and in the same position, so anything reading parameters sees no difference. The new getter's comment states that the field does not follow later changes a caller makes through `getParameters`. The map is live and the target is fixed at construction, and I would rather say that plainly than try to keep the two in sync.

Under the present code, `LightModelApiSetLevel(0x0123, ...)` sent through a Parcel comes back with an empty map and no way to recover 291. With the new lines, `getDeviceId()` returns 291 both before and after the round trip. `BatteryModelApiGetState(DEVICE_ID_ALL)` returns 65536 on both sides. `ExtensionModelApiRequestExtension("code", 5, 1)` and `new MeshAction(bytes)` both return -1, and `hasDeviceId()` is false for them.

A test should parcel an action built by a factory and check that the rebuilt action's bytes and `getDeviceId()` both match, with `DEVICE_ID_ALL` as one of the cases. It should also check that an extension factory and the one-argument constructor report no target. A second Parcel round trip of a rebuilt action should keep the same target, which shows that reader and writer agree. Finally, the "deviceID" parameter of a fresh factory action should still encode as before, so the map stays as it is.

I considered deriving the target lazily from the "deviceID" entry instead of storing it. That would still be lost across a Parcel and would still depend on decoding `ActionParameter`. It solves neither half of the problem, so a stored field is the better choice.

@@ -5,8 +5,8 @@
  * the bytes in a MeshAction and turns each non-null argument into an ActionParameter through
  * parameter, which picks the encoding by the value's runtime type. The message bytes are copied in
  * and out, while the parameter map and the REST request model are mutable side state. Only the
- * message bytes go through a Parcel, so an action rebuilt by CREATOR has no parameters and no REST
- * model.
+ * message bytes and the target device id go through a Parcel, so an action rebuilt by CREATOR
+ * keeps its target but has no parameters and no REST model.
  */
 package com.calterex.csrmesh2;
 
@@ -40,27 +40,41 @@
 public class MeshAction implements Parcelable {
     /** Target of an action meant for every device of the mesh; above the 16-bit device ids. */
     public static final int DEVICE_ID_ALL = 0x10000;
+    /** Target of an action that names no device, such as the extension model requests. */
+    public static final int DEVICE_ID_NONE = -1;
 
     /**
-     * Holds the complete message, opcode first; it is the only state written to a Parcel.
+     * Holds the complete message, opcode first; it is written to a Parcel ahead of the target.
      */
     private final byte[] bytes;
     /** The factory's arguments by name; "deviceID" names the target. Kept in this process only. */
     private final Map<String, ActionParameter> parameters = new LinkedHashMap<String, ActionParameter>();
     /** The same message as a REST request model, for the cloud bearer. Kept in this process only. */
     private Object restModelMessage;
+    /**
+     * The device the action is meant for, taken from the "deviceID" argument; DEVICE_ID_NONE when
+     * there is none. Unlike the parameters, it is written to a Parcel.
+     */
+    private final int deviceId;
 
     public MeshAction(byte[] bytes) {
+        this(bytes, DEVICE_ID_NONE);
+    }
+
+    /** The message for the given target device; DEVICE_ID_ALL targets every device of the mesh. */
+    public MeshAction(byte[] bytes, int deviceId) {
         // Copies the caller's array, so later changes to that array do not alter the stored
         // message; null becomes an empty message.
         this.bytes = bytes == null ? new byte[0] : bytes.clone();
+        this.deviceId = deviceId;
     }
 
     protected MeshAction(Parcel in) {
-        // Reads back exactly the one array writeToParcel wrote. parameters stays empty and
-        // restModelMessage stays null, so an action that crossed a Parcel reports isRestSupported
-        // as false.
+        // Reads back the array and then the target, in the order writeToParcel wrote them.
+        // parameters stays empty and restModelMessage stays null, so an action that crossed a
+        // Parcel reports isRestSupported as false.
         this.bytes = in.createByteArray();
+        this.deviceId = in.readInt();
     }
 
     /** Opcode followed by the parameters. */
@@ -88,6 +102,20 @@
     /** Only actions with a REST request model can be stored over the cloud bearer. */
     public boolean isRestSupported() {
         return restModelMessage != null;
+    }
+
+    /**
+     * The device this action is meant for: a 16-bit device id, DEVICE_ID_ALL, or DEVICE_ID_NONE
+     * when the action names no target. It survives a Parcel, unlike the "deviceID" parameter, and
+     * does not follow later changes made through the parameter map.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /** Whether the action names a target device, including DEVICE_ID_ALL. */
+    public boolean hasDeviceId() {
+        return deviceId != DEVICE_ID_NONE;
     }
 
     // ---- factories: the model message the Bluetooth sender of the same API call writes, and the
@@ -457,9 +485,17 @@
 
     /** The action with its parameters given as name, value pairs; a null value is left out. */
     private static MeshAction create(byte[] message, Object... namesAndValues) {
+        // The target is read from the "deviceID" argument before the action is built, since it is
+        // fixed at construction; factories without one leave it at DEVICE_ID_NONE.
+        int deviceId = DEVICE_ID_NONE;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if ("deviceID".equals(namesAndValues[i]) && namesAndValues[i + 1] instanceof Integer) {
+                deviceId = (Integer) namesAndValues[i + 1];
+            }
+        }
         // The constructor copies message, so the factories' working arrays are not shared with the
         // action.
-        MeshAction action = new MeshAction(message);
+        MeshAction action = new MeshAction(message, deviceId);
         // Walks the pairs two at a time. namesAndValues must have an even length with a String at
         // each even index, otherwise this throws.
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -550,9 +586,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the message bytes are written; this must stay in step with the Parcel constructor,
-        // which reads exactly one byte array.
+        // The message bytes, then the target; this must stay in step with the Parcel constructor,
+        // which reads one byte array and then one int.
         dest.writeByteArray(bytes);
+        dest.writeInt(deviceId);
     }
 
     /**
